The message center only fetches its list when the page appears, when the user pulls to refresh, or when they retry from the error page. Someone who stays on the page sees stale texts and unread counts until they act. The list should refresh itself about every half minute while the page is visible, and stop when it is hidden. These automatic refreshes must be unobtrusive: a failed one shows no toast over existing rows, and repeated failures slow them down, to at most four minutes apart. Loads started by appearing, pulling or retrying should give the same feedback as today.

The page has three ways to ask for data today: onSupportVisible, the lambda handed to RefreshHelper.initRefresh, and reLoading. Each calls mPresenter.getMessageData() directly, and all three depend on the user doing something. Once an answer has been handled, nothing arranges another request. The class comment describes the result: the list is reloaded every time the page shows, so read messages clear their counts. Nothing covers messages that arrive while the page is already showing.

For a screen whose job is the latest text and unread count per type, that is a real gap. Suppose the page appears at second 0, the answer lands at second 1 and a new message arrives on the server at second 10. Under the present lines the row keeps its old text and count until the user pulls or leaves and comes back. With a thirty-second pause measured from the answer, the next request goes out at second 31 and its answer brings the new row data.

I want the pause to run from the answer and not from the request. A fixed-rate timer would send another request while a slow one is still waiting, and on a poor connection requests would pile up. If each answer arms the next reload, a slow server is naturally asked less often. It also keeps the first fetch where the comment in initView puts it, in onSupportVisible or a refresh, because there is nothing to arm before an answer exists.

A Handler on the main looper with one Runnable is enough for this. The other loads start from UI callbacks, so the timed one starts on the same thread and no locking is needed. The Runnable has to be one field instance, because removeCallbacks matches by identity and a fresh lambda each time could never be cancelled. A repeating timer on its own thread would need to hop back before touching anything here, which buys nothing.

The timer must not outlive the visible page. onSupportVisible already marks the start of that period, and onSupportInvisible is its natural counterpart in the same fragment framework. I clear a visibility flag there and drop any pending reload. The flag is needed as well as the cancellation, since an answer can arrive after the page is hidden, and without the flag that answer would start the cycle again behind another screen.

I also stop in onDestroyView. The framework probably reports the page as invisible before the view goes, but a queued Runnable holds the fragment, so I would rather not depend on that order. Doing the stop twice is harmless: the flag is already false and there is nothing left to remove. When the page shows again, onSupportVisible sets the flag and sends its usual request, so the data is refreshed immediately and the timer follows from that answer.

The flag is set before the null check on mPresenter. If the page becomes visible before initView has run, no request goes out, exactly as now, but the page still counts as visible. A later pull would then get an answer and arm the timer. Setting the flag only inside the null check would leave such a page without automatic reloads until it was hidden and shown once more.

The harder part is failure feedback. At present onFailed shows the error page when mTypes is empty, and otherwise a toast if errMsg has text. That makes sense after a pull, but a timer would repeat the toast for as long as the server is down. So each load records whether the timer started it, and the toast branch also requires that it did not. With rows on screen and errMsg equal to "timeout", a failed pull still shows "timeout", while a failed timed reload leaves the rows alone and says nothing.

I keep the empty-list branch independent of that record. If the first load failed, the error page is up, and a timed failure just asks for the same page again. A timed success goes through showContent, so the page recovers without the user pressing anything. That is a welcome side effect of letting the timer run after failures too.

The pull-to-refresh header needs similar care. refreshComplete is called for every answer, which is fine while a user's own action is behind it. A timed answer could arrive while somebody is halfway through dragging the header down, and telling the layout that a refresh has finished at that moment is probably disruptive. So timed answers leave the layout alone. If the user does complete a pull while a timed request is in flight, the pull marks the newest load as the user's, and the next answer ends the header's animation as it does today.

Answers carry no sign of which request they belong to, so with two requests in flight the record describes the newest load and not strictly the one being answered. I accept that. The uncertain cases mostly lean toward showing feedback, since a pull during a timed reload makes both answers count as the user's. The opposite needs one answer to arm the timer and another request to stay unanswered for the whole pause, after which its failure would be silent over existing rows. Tagging requests would mean changing MessageCenterPresenter and its callback interface, which is more than this needs.

Repeated failure should also reduce the traffic. Each failed answer doubles the pause up to a ceiling, and a successful one puts it back to the normal value. Starting from 30 seconds, consecutive failures give 60, 120, 240 and then 240 again. User loads are never held back by this; they go out at once, and their results adjust the pause like any others. When a load starts, whatever was queued is dropped, and arming also removes before it posts, so at most one reload is ever waiting even if two answers arrive close together.

Funnelling all loads through one private method keeps the cancelling and the recording together, so a future fifth caller cannot forget either. Nothing public changes its signature. The mine page opens this fragment through MessageFragment.newInstance(), and that call works as before. The two comments that list when loads happen would become untrue, so they have to mention the timer.

A test should drive the main looper's clock with a fake presenter. It should pin down that no timed request goes out before the first answer, that one goes out 30 seconds after a success, and that none goes out after onSupportInvisible, even when an answer comes in later. It should check the 60, 120, 240, 240 sequence and its reset on success, and that a timed failure over existing rows raises no toast while a pulled one does. The last case worth covering is a pull during a timed request, where the header must still be released.

@@ -2,12 +2,15 @@
  * Shows the message center list and keeps it in step with the server. MessageCenterPresenter
  * fetches the types and answers through onSucceed or onFailed. The fragment copies the rows into
  * mTypes, the same list instance the adapter reads, and then notifies the adapter. Loads start
- * from onSupportVisible, the pull-to-refresh gesture and reLoading. Every successful answer is
+ * from onSupportVisible, the pull-to-refresh gesture, reLoading and, while the page is visible, a
+ * timer that is armed again by each answer. Every successful answer is
  * reordered so the Kefu row sits at position 0, which the adapter's position rule depends on.
  */
 package shop.much.yanwei.architecture.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
  * 消息中心: one row per message type with its latest text and unread count; the first row is the
  * online customer service (MessageCenterAdapter opens the chat for position 0 and the message list
  * of that type for the others). Reloaded every time the page shows, so read messages clear their
- * counts.
+ * counts, and again at intervals while it stays visible, so new messages appear without a pull.
  */
 public class MessageFragment extends BaseMainFragment implements MessageCenterPresenter.MessageCallBack {
 
@@ -38,6 +41,17 @@
      * server's value must match exactly, case included.
      */
     private static final String TYPE_KEFU = "Kefu";
+
+    /**
+     * Pause between an answer and the next timed reload, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of that pause; every failed answer doubles it up to this value, so a server in
+     * trouble is not asked at the full rate.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 4 * 60 * 1000L;
 
     private PtrClassicFrameLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -49,6 +63,29 @@
     private final List<MessageTypeBean> mTypes = new ArrayList<>();
     private MessageCenterAdapter mAdapter;
     private MessageCenterPresenter mPresenter;
+
+    /**
+     * Runs the timed reloads on the main thread. mPollTask is a single instance because
+     * removeCallbacks finds it by identity.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = () -> loadMessageData(true);
+
+    /**
+     * True from onSupportVisible to onSupportInvisible; no reload is armed outside that time.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True when the newest load was started by the timer and not by the user. Its answer leaves the
+     * pull-to-refresh header alone and its failure shows no toast.
+     */
+    private boolean mQuietLoad;
+
+    /**
+     * Current pause before the next timed reload; grows on failure, reset by a success.
+     */
+    private long mPollDelay = POLL_INTERVAL_MS;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -75,7 +112,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
         if (mRefreshLayout != null) {
-            RefreshHelper.initRefresh(_mActivity, mRefreshLayout, () -> mPresenter.getMessageData());
+            RefreshHelper.initRefresh(_mActivity, mRefreshLayout, () -> loadMessageData(false));
         }
         // Only the loading state is shown here; no request is sent, so the first fetch comes from
         // onSupportVisible or a refresh.
@@ -85,17 +122,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mPageVisible = true;
         // mPresenter is null until initView has run, so a visibility callback before that sends
         // nothing.
         if (mPresenter != null) {
-            mPresenter.getMessageData();
-        }
+            loadMessageData(false);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload would keep the fragment alive and run without its views.
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
     public void reLoading() {
         showLoading();
-        mPresenter.getMessageData();
+        loadMessageData(false);
     }
 
     @Override
@@ -106,6 +157,8 @@
             return;
         }
         refreshComplete();
+        mPollDelay = POLL_INTERVAL_MS;
+        scheduleNextPoll();
         showContent();
         mTypes.clear();
         if (messageTypeRoots != null) {
@@ -138,17 +191,49 @@
             return;
         }
         refreshComplete();
+        mPollDelay = Math.min(mPollDelay * 2, POLL_MAX_INTERVAL_MS);
+        scheduleNextPoll();
         // With no rows yet, the full error page is shown so reLoading can retry; otherwise the old
-        // rows stay and only a toast appears, skipped when the text is empty.
+        // rows stay and only a toast appears, skipped when the text is empty or the timer started
+        // the load, since the user did not ask for that one.
         if (mTypes.isEmpty()) {
             showError();
-        } else if (!TextUtils.isEmpty(errMsg)) {
+        } else if (!mQuietLoad && !TextUtils.isEmpty(errMsg)) {
             ToastUtil.showBottom(errMsg);
         }
     }
 
+    /**
+     * Every load goes through here. A reload still waiting is dropped, because the answer to this
+     * load arms the next one.
+     *
+     * @param quiet true when the timer starts the load, false when the user's action does
+     */
+    private void loadMessageData(boolean quiet) {
+        mPollHandler.removeCallbacks(mPollTask);
+        mQuietLoad = quiet;
+        mPresenter.getMessageData();
+    }
+
+    /**
+     * Arms one reload after the current pause. Removing first keeps a single one waiting when two
+     * answers arrive close together.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mPageVisible) {
+            mPollHandler.postDelayed(mPollTask, mPollDelay);
+        }
+    }
+
+    private void stopPolling() {
+        mPageVisible = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
     private void refreshComplete() {
-        if (mRefreshLayout != null) {
+        // A timed load never started the header, and the user may be dragging it right now.
+        if (!mQuietLoad && mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
     }
